The focus test for BasicInputItem uses a form of only two fields. With two fields, "move to the next item" and "jump to the last item" give the same result. Auto focus is only tried on the first field, where the expected index is 0, and every focus check trusts the pool's own index without asking whether the field really has focus. Please cover a longer form, auto focus on a field that is not the first, and agreement between the pool's index and the field that actually holds focus. Keep all existing checks.

The focus test builds a Column with two BasicInputItem composables that share one FocusRequestPools. The first item uses ImeAction.Next and sets autoRequestFocus, while the second uses ImeAction.Done. The test expects focusIndex to be 0 once the UI settles, types "nas" into the first field, fires its IME action and expects focusIndex to be 1. That is a sound basic path, but three different mistakes in the focus handling could pass through it unnoticed.

The first mistake concerns movement. With two items, index 1 is both the next item and the last one. Suppose Next sent focus straight to the last registered item. The present form gives 1 after the IME action, which is what the assertion expects, so the test passes. With three items the same faulty behaviour gives 2 where the test expects 1, so it fails. A third item in the middle is the smallest form that separates these two behaviours.

The middle item also needs ImeAction.Next, and the test has to fire it. Otherwise, code that always moves to index 1 would still pass. With such code, the first Next gives 1 and satisfies the check, but the second Next, fired from the middle field, leaves the index at 1 where the test now expects 2. Checking both steps shows that the move is relative to the field that fired the action. The existing lookup takes the first node that has OnImeAction, so for the second step I use the same condition and take the element at position 1.

The second mistake concerns auto focus. The only expected value for it is 0, and 0 is also a natural starting value for an index. I do not want to rely on what a new FocusRequestPools starts with, because if it starts at 0, the assertion on focusIndex alone would pass even when autoRequestFocus does nothing. A separate test in which only the second of two items sets autoRequestFocus expects 1 instead. If auto focus did nothing and the index stayed at 0, that test would fail. It waits with the same host.idle(500) as the present test, since the request probably does not happen during the first composition.

The third mistake is that focusIndex is bookkeeping. An index can be updated while the focus request itself fails, and the user would then type into the wrong field or into none. Compose text fields publish SemanticsProperties.Focused in their semantics, so I can read the real state from the same nodes that the test already uses. I filter the nodes on SetText, which keeps only the text fields, and take the position of the first one whose Focused value is true. If no field has focus, the result is -1, which none of the checks accept.

I considered replacing the focusIndex assertions with the semantics check, since it is closer to what a user experiences. I keep both, because each can be wrong while the other is right, and the pool's index is what decides which item comes next, as far as its name and these checks suggest. Comparing both with the same literal also means that a failure shows which side is off. The lookup is a local function in the longer test because it is needed after every move and must read the nodes again each time. The auto focus test needs it once, so there it stays inline.

The two new scenarios could be squeezed into one by moving autoRequestFocus to the middle item of the long form. That would lose the existing check that the first item takes focus, and a failure would be harder to attribute. Two tests with their own pools keep the cases independent. The existing test keeps its name, because it still describes auto focus followed by moves on Next.

After both moves I also check that first is still "nas". Moving focus twice should not clear or rewrite the text that was typed, and that check costs one line. The middle field keeps a fixed empty value and no callback, as the password field does today, because nothing is typed into it. The comments that speak of two items or a single focus test need to follow, so that the header and the expected indices describe what is really checked.

What remains to be confirmed is that the semantics order matches composition order for three fields. It probably does, because the present test already treats the first match as the name field, and a plain Column places its children in order. The Focused check also assumes that the Compose view can take focus under Robolectric. The tests have to be run to settle both points, and a mismatch between focusIndex and Focused there would deserve a closer look rather than a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the text input composables: BasicInputItem with a shared
- * FocusRequestPools, and NativeEditText, which hosts an Android EditText. The focus test provides
- * one pool through LocalFocusRequestPools so that both items register in it. It types through the
- * SetText semantics action and then fires the IME action to move focus. The native test edits the
+ * FocusRequestPools, and NativeEditText, which hosts an Android EditText. Each focus test provides
+ * one pool through LocalFocusRequestPools so that all its items register in it, and compares the
+ * pool's index with the field that reports focus. One of them also types through the SetText
+ * semantics action and then fires the IME action to move focus. The native test edits the
  * view directly, then changes the Compose state, so that text is checked in both directions.
  */
 package com.telvevel.base.ui.widget.textfield
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,7 @@
     @Test
     fun inputItemsTakeAutoFocusThenMoveOnImeNext() {
         // The pool's focusIndex tells which item holds focus; the checks expect 0 for the first
-        // item and 1 for the second, in composition order.
+        // item, 1 for the second and 2 for the third, in composition order.
         val pools = FocusRequestPools()
         // first is state, so each SetText recomposes the first item with the new value.
         var first by mutableStateOf("")
@@ -47,6 +49,7 @@
             CompositionLocalProvider(LocalFocusRequestPools provides pools) {
                 Column {
                     BasicInputItem(Modifier.size(200.dp, 40.dp), first, { first = it }, hint = "name", imeAction = ImeAction.Next, autoRequestFocus = true)
+                    BasicInputItem(Modifier.size(200.dp, 40.dp), "", hint = "email", imeAction = ImeAction.Next)
                     BasicInputItem(Modifier.size(200.dp, 40.dp), "", hint = "password", imeAction = ImeAction.Done)
                 }
             }
@@ -55,14 +58,44 @@
         // reads 0.
         host.idle(500)
         assertEquals(0, pools.focusIndex.value)
+        // The position of the text field that reports focus in its own semantics, or -1 for none.
+        // It must agree with the index that the pool keeps.
+        fun focusedField() = host.nodes().filter { SemanticsActions.SetText in it.config }.indexOfFirst { it.config[SemanticsProperties.Focused] }
+        assertEquals(0, focusedField())
         host.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("nas"))
         host.idle()
         assertEquals("nas", first)
         // The first node with an IME action is the name field, and ImeAction.Next on it should
-        // move focus to index 1.
+        // move focus to index 1, not past it to the last field.
         host.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!()
         host.idle()
         assertEquals(1, pools.focusIndex.value)
+        assertEquals(1, focusedField())
+        // ImeAction.Next on the second field should move on from there, to index 2.
+        host.nodes().filter { SemanticsActions.OnImeAction in it.config }.elementAt(1).config[SemanticsActions.OnImeAction].action!!()
+        host.idle()
+        assertEquals(2, pools.focusIndex.value)
+        assertEquals(2, focusedField())
+        // Moving focus must leave the typed text alone.
+        assertEquals("nas", first)
+    }
+
+    @Test
+    fun laterInputItemTakesAutoFocus() {
+        // Only the second item asks for focus, so an index that merely stays at 0 cannot pass.
+        val pools = FocusRequestPools()
+        val host = compose.show {
+            CompositionLocalProvider(LocalFocusRequestPools provides pools) {
+                Column {
+                    BasicInputItem(Modifier.size(200.dp, 40.dp), "", hint = "name", imeAction = ImeAction.Next)
+                    BasicInputItem(Modifier.size(200.dp, 40.dp), "", hint = "password", imeAction = ImeAction.Done, autoRequestFocus = true)
+                }
+            }
+        }
+        host.idle(500)
+        assertEquals(1, pools.focusIndex.value)
+        // The field itself must report focus too, not only the pool.
+        assertEquals(1, host.nodes().filter { SemanticsActions.SetText in it.config }.indexOfFirst { it.config[SemanticsProperties.Focused] })
     }
 
     @Test
